While an opening ad counts down, the skip control shows the same fixed text from start to finish, or nothing at all when the ad cannot be skipped. The user cannot tell how long the ad will stay. Show the remaining seconds there, next to the skip text, or alone when skipping is not offered. Keep the timing as it is, and leave no stale number once the countdown has run out.

Each tick of the splash countdown checks `SplashActivity.this.countdown`. At 0 it calls `goMainActivity()`. Otherwise it sets the text of `tv` and lowers the counter by one. The text depends only on `isSkippable`: the `jump_guide` string, or an empty string. So the view is written every second with a value that never changes, while the number the user would care about sits in the same lambda, unused by the display.

The counter can be shown as it stands, because the text is written before the decrement. With a budget of 5 and a skippable ad, the present lines show the bare skip text on all five ticks that find a non-zero counter. With the new lines those ticks show the skip text followed by 5, 4, 3, 2 and 1, and the next tick finds 0 and leaves for the main page. The last number is therefore 1, held for its full second, and the user never waits on a displayed 0. With `isSkippable` false, the same ticks give an empty view today and the plain numbers 5 to 1 afterwards.

The tick at 0 needs some care. `goMainActivity()` probably declines to open the main page while the app is in the background, and the user can then return to a splash whose countdown is already over. Today the constant text is harmless there. A number written only in the `else` branch would stay at 1 and promise a jump that is no longer coming. I therefore set the text before the check on every tick, and let a count of 0 produce exactly what is shown now: the skip text alone, or nothing. When the jump does happen, this only means the number disappears just as the page changes.

I put the wording into a small method, `getSkipLabel`, because there are now three outcomes and nesting them in the `setText` call would be hard to read. A `CountDownTimer` would also supply remaining time, but it would replace the timer that `cancelTime` stops, and nothing about the timing is wrong. A format string in the resources would be the tidier home for the text, but it reaches beyond this page, and a space and a number read acceptably in any language. The existing `jump_guide` string stays untouched, since other screens may use it.

The label becomes two characters longer, so it still has to be checked that the skip view in the layout has room for it and does not wrap. The order of check, decrement and jump is unchanged, so an ad stays up exactly as long as before. A test should pin the label for 5 and 1 with skipping on and off, and for 0 in both cases, where no digit may appear. It should also confirm that a budget of 5 still gives five labelled ticks before the jump.

@@ -214,13 +214,13 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // Written before the check, so the last tick clears the number even if the
+                    // jump is put off and the page stays on screen.
+                    tv.setText(getSkipLabel(SplashActivity.this.countdown, isSkippable));
                     //倒计时结束则跳转到主界面，防止界面卡在闪屏页面
                     if (SplashActivity.this.countdown == 0) {
                         goMainActivity();
                     } else {
-                        // The text is refreshed each second but stays constant: the skip label
-                        // when skippable, otherwise empty.
-                        tv.setText(isSkippable ? StringUtil.getString(R.string.jump_guide) : "");
                         SplashActivity.this.countdown--;
                     }
                 });
@@ -229,6 +229,21 @@
         //设置定时器执行的任务：定时器所要执行的任务，第一次延迟的时间，之后每隔指定的时间就执行一次
         timer.schedule(timerTask, 0, 1000);
 
+    }
+
+    /**
+     * 获取倒计时按钮上显示的文案
+     *
+     * @param secondsLeft 剩余秒数，为0时不显示数字
+     * @param isSkippable 广告是否可以跳过，不可跳过时只显示剩余秒数
+     */
+    private String getSkipLabel(int secondsLeft, boolean isSkippable) {
+        String label = isSkippable ? StringUtil.getString(R.string.jump_guide) : "";
+        // Once the countdown is over there is no time left to announce.
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        return isSkippable ? label + " " + secondsLeft : String.valueOf(secondsLeft);
     }
 
     /**
